The cellular, Wi-Fi and Ethernet lookups each repeat the same "first active module whose code starts with…" loop, so the matching rule exists three times over. Keep each lookup's results exactly as they are, but express that rule once.

Today `cellModule`, `wifiModule` and `ethernetModule` each walk `activeModules(device)` and return the first module for which `codeStartsWith` holds, falling back to null. The only differences are the prefixes: "GSM" or "CELL" for cellular, "Wi-Fi" for Wi-Fi and "Ethernet" for Ethernet. The loop, the early return and the null fallback are copied three times. A fourth communication kind, or any change in how a module is picked (for example skipping inactive ones some other way), would have to be repeated in every copy.

I want one private helper that takes the device and one or more prefixes and returns the first active module whose code starts with any of them. Each public method then becomes a single call. I use varargs because the cellular lookup needs two prefixes and the others need one. The inner loop over prefixes runs per module, so a module is still judged against every prefix before the search moves to the next module. That keeps "first module matching GSM or CELL" rather than "first GSM module, else first CELL module". The latter would reorder results on a device that holds a CELL module before a GSM one, so I avoid it.

The null-device and null-collection cases are still handled by `activeModules`, which returns an empty list, so the helper returns null there. `codeStartsWith` keeps its case-insensitive match and its null-code guard. Public names and signatures stay as they are, so callers that test the result for null are unaffected. A test should pin down that a device with a "CELL" module listed before a "GSM" module still yields the CELL module. It should also pin down that a lowercase code such as "gsm-3g" still counts as cellular.

Take a device whose active modules have codes "Wi-Fi b/g" and "CELL LTE", in that order. `cellModule` returns the "CELL LTE" module and `ethernetModule` returns null, both now and afterwards. `wifiModule` returns the "Wi-Fi b/g" module in both cases. For a null device all three return null both before and after.

@@ -91,12 +91,7 @@
 	 * @return the module, or null when the device has none
 	 */
 	public static DeviceModules cellModule(Devices device) {
-		for (DeviceModules module : activeModules(device)) {
-			if (codeStartsWith(module, "GSM") || codeStartsWith(module, "CELL")) {
-				return module;
-			}
-		}
-		return null;
+		return firstWithCodePrefix(device, "GSM", "CELL");
 	}
 
 	/**
@@ -106,12 +101,7 @@
 	 * @return the module, or null when the device has none
 	 */
 	public static DeviceModules wifiModule(Devices device) {
-		for (DeviceModules module : activeModules(device)) {
-			if (codeStartsWith(module, "Wi-Fi")) {
-				return module;
-			}
-		}
-		return null;
+		return firstWithCodePrefix(device, "Wi-Fi");
 	}
 
 	/**
@@ -121,12 +111,7 @@
 	 * @return the module, or null when the device has none
 	 */
 	public static DeviceModules ethernetModule(Devices device) {
-		for (DeviceModules module : activeModules(device)) {
-			if (codeStartsWith(module, "Ethernet")) {
-				return module;
-			}
-		}
-		return null;
+		return firstWithCodePrefix(device, "Ethernet");
 	}
 
 	/**
@@ -257,6 +242,18 @@
 		return code.equalsIgnoreCase(moduleCode(module));
 	}
 
+	/** The first active module whose code starts with any of the prefixes, or null when none. */
+	private static DeviceModules firstWithCodePrefix(Devices device, String... prefixes) {
+		for (DeviceModules module : activeModules(device)) {
+			for (String prefix : prefixes) {
+				if (codeStartsWith(module, prefix)) {
+					return module;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean codeStartsWith(DeviceModules module, String prefix) {
 		String code = moduleCode(module);
 		return code != null && code.toLowerCase().startsWith(prefix.toLowerCase());
